On the flash sale list, the countdown never really finishes. When the time left reaches zero, the header keeps refreshing the whole list every second and an ongoing sale still carries the "ongoing" badge. Its products still offer the cart, and the screen is never told that time is up, so it cannot reload.

Once no time is left, an ongoing sale should appear as ended and the refreshing should stop. Products of any ended sale should no longer offer the cart. A screen should be able to ask to be told when a countdown runs out. Existing callers must keep working.

The countdown task takes 1000 off the bean's current time left, clamps the result at zero, calls notifyDataSetChanged and posts itself again. Nothing in it looks at whether the result is zero. Once the time is used up, every later run writes zero over zero and rebinds the list for no gain, until someone removes the task. The screen does that through countdownTask, probably when it is destroyed, but until then the ticking goes on.

The badge has a matching gap. It is chosen purely from getRushBuyType, which is whatever the bean was given, and the task never touches that value. A sale that was ongoing when the list was loaded therefore stays "ongoing" after its time has run out. The product rows have no notion of the sale's state at all: a tap on the cart goes straight to building the intent and starting the activity.

Take an ongoing bean with 1500 ms left. Today the first tick stores 500, the second stores 0, and the third, fourth and all later ticks store 0 again, with the badge still reading ongoing. With the new lines the first tick also stores 500 and posts itself again. The second stores 0, refreshes the list one last time, does not repost, and informs the listener if there is one. That last refresh draws the ended badge and hides the carts.

I want a single rule for the state that is shown, used by the header and the rows alike. getDisplayedRushBuyType returns the bean's own type, except that an ongoing sale with nothing left counts as ended. I prefer this to writing -1 back into the bean when the countdown finishes. The bean is the loaded data and the screen may hold on to it, so changing its type would blur what was received with what was worked out here.

Only the ongoing type is converted. An upcoming sale whose time runs out has presumably started rather than ended, but the adapter has no new time left to count for it, so guessing "ongoing" would put an empty countdown under that badge. It keeps its upcoming badge and the listener is told, which gives the screen the chance to fetch fresh data. Unknown types pass through untouched and still give an empty state text.

The order of binding matters here. The header picks its badge before it seeds the current time left, and a row could be bound without the header having been bound at all, for instance when a scroll position further down is restored. So the rule cannot simply test the current time left for zero. While that value is negative, meaning unset, it reads getTimeLeft instead. An ongoing sale loaded with 0 left is then shown as ended on its very first bind, whichever view comes first.

Seeding needs a small correction too. Today a negative time left is copied as it is, and only the first tick lifts it to zero through Math.max. If the task is not going to run for a sale without time, nothing would lift it any more. I clamp at the point of seeding, so a bean with -3000 holds 0 straight away rather than after a second. Positive values are seeded exactly as before.

A countdown should start only when there is something to count. This matters beyond saving one pointless tick. The obvious use of the listener is to reload the list, and a reload of a finished sale probably yields a new bean with zero left. If that bean started a countdown, it would finish a second later, call the listener, cause another reload, and so on without end. With no countdown started, there is no callback and no loop.

The removal of the previous task has to stay outside that new condition. When a sale with time left is replaced by one without, the old countdown must still be stopped, or it would go on refreshing a list it no longer belongs to. The start flag is also still set in both cases, so a rebind of the same bean does not pass through this block again.

For the callback I add a separate interface with its own setter. The alternative the code suggests is another method on OnFlashSaleProductItemListener, but the list screen implements that interface and would stop compiling. A further constructor argument would break its constructor call in the same way. With a setter, a screen that does not ask for the callback simply does not get it, and the task skips a null listener.

The listener is called after notifyDataSetChanged and receives the bean whose countdown ended. The bean is worth passing, because the screen assigns the adapter's data field directly and the old task is only removed at the next header bind. In that gap an old countdown could still finish, and the receiver can compare beans to notice it. If the listener swaps in new data itself, that is safe as well, since the finished task has not reposted.

In the rows I set the cart to INVISIBLE rather than GONE, so that the rest of the row should keep its place when the sale ends under the user's eyes. The visible case has to be set explicitly too, because rows are recycled. This applies to sales that arrive already ended as well, which is a deliberate change: an expired sale should look the same whether it expired before or after loading. A tap on the container still reaches the item listener. The list screen first builds the adapter with a null bean, so the check treats a missing bean as not ended.

Hiding alone leaves a tiny window. The tick stores zero and requests a refresh, but the rows are rebound only at the next layout, and a tap in between would still reach the cart branch. I therefore ask the same question there and leave before the intent is built. One thing remains to be checked in the screen: after zero there is no periodic refresh, so any code that swaps the list without notifying, and got away with it thanks to the tick, would now show stale rows.

A test should pin down the finish: from 1500 ms, two ticks give 0, one callback with that bean, and no third run. It should also cover an ongoing bean loaded with 0 or a negative value, which must show ended at once with no callback, and an upcoming bean reaching zero, which keeps its badge but does call back. For rows, the cart should be hidden for both kinds of ended sale, visible again when the same holder is bound under a running sale, and visible with a null bean. Replacing a running bean by one without time must leave no task ticking.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView for one flash sale. Position 0 is a header built from a RushBuyBean (name,
  * state, dates, countdown, rules), and positions 1 to n show dataList shifted down by one. When
- * the header is bound it starts a task that runs once a second: the task lowers the bean's
- * remaining time and calls notifyDataSetChanged, so each tick rebinds the header with the new
- * time. A tap on a product's container goes to the listener, and a tap on its cart opens the
- * product screen, which needs setContext to have been called first.
+ * the header is bound and the sale has time left, it starts a task that runs once a second: the
+ * task lowers the bean's remaining time and calls notifyDataSetChanged, so each tick rebinds the
+ * header with the new time. At zero the task stops and tells the countdown listener, and an
+ * ongoing sale is shown as ended from then on. A tap on a product's container goes to the
+ * listener, and a tap on its cart opens the product screen, which needs setContext to have been
+ * called first. The cart is not offered once the sale has ended.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -53,8 +55,21 @@
      * The header bean; the countdown task changes its current time left in place.
      */
     public RushBuyBean data;
-    /** The header's countdown, which reposts itself every second. */
+    /** The header's countdown, which reposts itself every second until no time is left. */
     public Runnable countdownTask;
+
+    /**
+     * Values of the bean's rush buy type: the sale has not started yet.
+     */
+    private static final int STATE_UPCOMING = 0;
+    /**
+     * The sale is running.
+     */
+    private static final int STATE_ONGOING = 1;
+    /**
+     * The sale is over.
+     */
+    private static final int STATE_ENDED = -1;
 
     /**
      * Set only through setContext; cart taps use it to start an activity.
@@ -137,6 +152,39 @@
         }
         // A null or empty list still yields 1, so the header is always shown.
         return 1 + count;
+    }
+
+    /**
+     * Sets who is told when a countdown runs out; null turns the notice off.
+     */
+    public void setOnFlashSaleCountdownListener(OnFlashSaleCountdownListener onFlashSaleCountdownListener) {
+        this.onFlashSaleCountdownListener = onFlashSaleCountdownListener;
+    }
+
+    /**
+     * The state to show for a sale: its own type, except that an ongoing sale with no time left
+     * counts as ended. The bean itself is not changed.
+     */
+    private int getDisplayedRushBuyType(RushBuyBean data) {
+        int rushBuyType = data.getRushBuyType();
+        long timeLeft = data.getCurrentTimeLeft();
+        if (timeLeft < 0) {
+            // The header has not seeded the current time yet, so the loaded value decides.
+            timeLeft = data.getTimeLeft();
+        }
+
+        // An upcoming sale keeps its state at zero, as only fresh data can tell how it goes on.
+        if (STATE_ONGOING == rushBuyType && timeLeft <= 0) {
+            return STATE_ENDED;
+        }
+        return rushBuyType;
+    }
+
+    /**
+     * Without a header bean the sale does not count as ended.
+     */
+    private boolean isSaleEnded() {
+        return null != data && STATE_ENDED == getDisplayedRushBuyType(data);
     }
 
     public class ViewHolderFlashSaleTitle extends RecyclerView.ViewHolder {
@@ -188,18 +236,19 @@
             tvFlashSaleTitle.setText(data.getActivityName());
 
             //状态:0 预告中 ，1 抢购中，-1 抢购结束
-            int rushBuyType = data.getRushBuyType();
+            // An ongoing sale whose time has run out is shown as ended.
+            int rushBuyType = getDisplayedRushBuyType(data);
             // An unknown type leaves the text empty and keeps the background from the earlier
             // bind.
             String state = "";
 
-            if (0 == rushBuyType) {
+            if (STATE_UPCOMING == rushBuyType) {
                 state = UIUtils.getString(R.string.flash_upcoming);
                 tvFlashSaleType.setBackgroundResource(R.drawable.shape_state_flash_sale_upcoming);
-            } else if (1 == rushBuyType) {
+            } else if (STATE_ONGOING == rushBuyType) {
                 state = UIUtils.getString(R.string.flash_ongoing);
                 tvFlashSaleType.setBackgroundResource(R.drawable.shape_state_flash_sale_ongoing);
-            } else if (-1 == rushBuyType) {
+            } else if (STATE_ENDED == rushBuyType) {
                 state = UIUtils.getString(R.string.flash_end);
                 tvFlashSaleType.setBackgroundResource(R.drawable.shape_state_flash_sale_ended);
             }
@@ -215,7 +264,8 @@
             if (currentTimeLeft < 0) {
                 // Seeding happens only while the value is negative, so a countdown already under
                 // way keeps its own value across rebinds.
-                data.setCurrentTimeLeft(data.getTimeLeft());
+                // A loaded value below zero counts as no time left.
+                data.setCurrentTimeLeft(Math.max(0, data.getTimeLeft()));
             }
 
             // Start a once-per-second countdown that refreshes the whole list; it replaces the
@@ -224,21 +274,30 @@
                 // The flag is on the bean, so rebinding the same bean on every tick does not start
                 // a second countdown; only a new bean replaces the task.
                 UIUtils.removeTask(countdownTask);
-                countdownTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        long currentTimeLeft = data.getCurrentTimeLeft();
-                        // The time never goes below zero: 500 ms left becomes 0, not -500.
-                        long newCurrentTimeLeft = Math.max(0, currentTimeLeft - 1000);
-                        data.setCurrentTimeLeft(newCurrentTimeLeft);
-                        FlashSaleProductListItemAdapter.this.notifyDataSetChanged();
-
-                        // The task posts itself again after each tick and stops only when it is
-                        // removed.
-                        UIUtils.postTask(this, 1000);
-                    }
-                };
-                UIUtils.postTask(countdownTask, 1000);
+                // Without time left there is nothing to count, so the listener is not told either;
+                // a screen that reloads on the notice would otherwise reload again and again.
+                if (data.getCurrentTimeLeft() > 0) {
+                    countdownTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            long currentTimeLeft = data.getCurrentTimeLeft();
+                            // The time never goes below zero: 500 ms left becomes 0, not -500.
+                            long newCurrentTimeLeft = Math.max(0, currentTimeLeft - 1000);
+                            data.setCurrentTimeLeft(newCurrentTimeLeft);
+                            // The tick that reaches zero also refreshes the list, which shows the
+                            // ended state and hides the carts.
+                            FlashSaleProductListItemAdapter.this.notifyDataSetChanged();
+
+                            // The task posts itself again until no time is left or it is removed.
+                            if (newCurrentTimeLeft > 0) {
+                                UIUtils.postTask(this, 1000);
+                            } else if (null != onFlashSaleCountdownListener) {
+                                onFlashSaleCountdownListener.onFlashSaleCountdownFinished(data);
+                            }
+                        }
+                    };
+                    UIUtils.postTask(countdownTask, 1000);
+                }
                 data.setStartCounting(true);
             }
 
@@ -325,6 +384,13 @@
             paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvDiscountPrice.setText(CommonConstants.updateCurrentCountryUnit() + StringUtils.numberFormat(String.valueOf(promotionPrice)));
             tvProductName.setText(rushBuyRulesBean.getGoodsName());
+
+            // An ended sale offers no cart; INVISIBLE keeps the cart's space in the row.
+            if (isSaleEnded()) {
+                rlAddToCart.setVisibility(View.INVISIBLE);
+            } else {
+                rlAddToCart.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -343,6 +409,11 @@
                 case R.id.rl_cart:
                     Log.i("devlog", getClass().getSimpleName() + "--onClick--rushBuyRulesBean--" + rushBuyRulesBean.toString());
 
+                    // The sale can end just before the rows are bound again and the cart is hidden.
+                    if (isSaleEnded()) {
+                        break;
+                    }
+
                     // The three ids are cast to long, and context must already be set through
                     // setContext.
                     Intent normalIntent = ProductInfoForCartActivity.newStartInentForFlashSale(context, (long) rushBuyRulesBean.getGoodsId(), (long) rushBuyRulesBean.getRushBuyId(), (long) rushBuyRulesBean.getSkuId());
@@ -361,4 +432,17 @@
      * Set only by the constructor and may be null.
      */
     private OnFlashSaleProductItemListener onFlashSaleProductItemListener;
+
+    public interface OnFlashSaleCountdownListener {
+        /**
+         * Called once when a running countdown reaches zero, with the bean it belonged to. A sale
+         * that is bound without any time left does not cause a call.
+         */
+        public void onFlashSaleCountdownFinished(RushBuyBean data);
+    }
+
+    /**
+     * Set only through setOnFlashSaleCountdownListener and may be null.
+     */
+    private OnFlashSaleCountdownListener onFlashSaleCountdownListener;
 }
